Soul Leech promises to drain enemies "in 8 blocks", but today it hits everything living inside a 16-block cube around the caster, so mobs up to nearly 14 blocks away in a corner get drained. It also counts things that are not real souls: armor stands, entities that are already dead or invulnerable, and players in creative or spectator mode. Each of these still counts as a hit, which feeds the healing and the Strength duration and starts the cooldown. I want the ability to drain only valid targets inside a true 8-block radius, so the reward matches what the player actually drained.

Right now the loop asks the world for nearby entities with half-extents of 8, 8, 8 and keeps anything that is a LivingEntity other than the caster. The existing comment already admits that this is a 16-block cube and not a sphere. A target standing diagonally at (7, 0, 7) from the caster's feet sits about 9.9 blocks away and still gets drained. One at the corner (8, 8, 8) sits about 13.9 blocks away and counts too. That does not match a description that speaks of 8 blocks.

The second gap lies in the instanceof check. In the Bukkit API an armor stand is a LivingEntity, so a decorative stand next to the caster is damaged and counted as a hit. The same happens to an entity whose isDead() already returns true but that the query still returns, to an entity flagged invulnerable, and to a player in creative or spectator mode, whom the damage call cannot hurt anyway. The file's header comment says the number of entities hit decides the healing, the Strength duration and the message, and that the cooldown starts only if something was hit. So every one of these non-targets turns into a reward. A player could even park an armor stand at home and get a free heal and Strength on every cast.

I want one place that decides what counts as a soul, so I add a private isDrainable(caster, entity, center) method. It rejects the caster and anything that is not a LivingEntity, as the loop does now. It also rejects armor stands, dead or invulnerable entities, and players whose game mode is CREATIVE or SPECTATOR. Last, it keeps only entities whose location is within RADIUS of the center, comparing distanceSquared with RADIUS * RADIUS so that no square root is needed. The radius becomes a RADIUS constant of 8, and I pass the same constant as the box half-extents. The cube query stays the cheap broad phase, and the distance test trims its corners. I considered putting all the conditions inline in the loop, but that would make the loop header hard to read. A named predicate also states the rule the header comment now describes.

Because the pattern variable le came from the instanceof in the old continue line, the loop now casts e to LivingEntity after the predicate passes. That cast is safe because isDrainable has already checked the type. The center is player.getLocation(), the same point the query used before, taken once and reused. Both the center and entity locations are at the feet, so comparing them measures horizontal and vertical distance in a consistent way. Since the query runs in the caster's world, distanceSquared never sees two different worlds.

Other players in survival or adventure mode and passive mobs still count as targets. I keep that on purpose because it is existing gameplay and the description is not tightened here. The comment above the query changes to say that the box is only the broad phase, and the file header changes to list the new exclusions so neither one goes stale. The description string stays "in 8 blocks", which is now accurate. The registration in the ability manager only constructs the ability, so nothing outside this class changes.

Some edge cases need care. An entity exactly 8 blocks away is included because the comparison is less than or equal. A zombie at (7, 0, 7) was drained before and is now skipped. A zombie at (5, 0, 5), about 7.07 blocks away, is drained as before. Consider a cast with only an armor stand 3 blocks away. It used to count one hit, heal, grant Strength and start the cooldown. Now it finds no souls, sends the "No souls to devour nearby!" message and starts no cooldown.

A test should pin these cases down: a mob at (7, 0, 7) is not hit and one at (5, 0, 5) is. An armor stand, a creative player and a spectator player next to the caster never raise the hit count. An invulnerable mob is ignored. A cast with only such non-targets around leaves the cooldown unstarted. A survival player within range is still drained, which guards against tightening the filter too far.

@@ -1,6 +1,8 @@
 /*
- * Drains every living entity near the player except the player. Each one takes damage and Wither,
- * and a particle beam is drawn from it back to the caster. The number of entities hit decides the
+ * Drains every living entity within an 8-block sphere around the player, except the player itself,
+ * armor stands, dead or invulnerable entities and players in creative or spectator mode. Each one
+ * takes damage and Wither, and a particle beam is drawn from it back to the caster. The number of
+ * entities hit decides the
  * healing, how long Strength lasts and the feedback message. The cooldown starts only if at least
  * one entity was hit, so using it with nobody around costs nothing.
  */
@@ -9,12 +11,14 @@
 import dev.norisk.powers.NoRiskPowers;
 import dev.norisk.powers.PlayerData;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -22,6 +26,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class SoulLeechAbility extends Ability {
+
+    // Drain radius in blocks, measured from the caster's feet.
+    private static final double RADIUS = 8;
 
     public SoulLeechAbility(NoRiskPowers plugin) {
         super(plugin, "soullech", "Soul Leech",
@@ -38,10 +45,13 @@
         w.playSound(origin, Sound.ENTITY_WITHER_AMBIENT, 1f, 1.2f);
         w.spawnParticle(Particle.SOUL, origin, 30, 0.5, 0.5, 0.5, 0.1);
 
-        // The 8, 8, 8 values are half-extents of a box, so this covers a 16-block cube, not a
-        // sphere, and it also catches other players and passive mobs.
-        for (Entity e : w.getNearbyEntities(player.getLocation(), 8, 8, 8)) {
-            if (e == player || !(e instanceof LivingEntity le)) continue;
+        // getNearbyEntities takes half-extents of a box, so it returns a cube of side 2 * RADIUS;
+        // isDrainable trims that to a sphere of RADIUS and drops targets that hold no soul. Other
+        // players and passive mobs still count.
+        Location center = player.getLocation();
+        for (Entity e : w.getNearbyEntities(center, RADIUS, RADIUS, RADIUS)) {
+            if (!isDrainable(player, e, center)) continue;
+            LivingEntity le = (LivingEntity) e;
             // The damage is credited to the player, so the hit counts as coming from them rather
             // than from an unknown source.
             le.damage(8, player);
@@ -79,4 +89,20 @@
             player.sendMessage(NoRiskPowers.colorComponent("&cSoul Leech&7: No souls to devour nearby!"));
         }
     }
+
+    /*
+     * Decides whether an entity counts as a soul. Armor stands are living entities in the API but
+     * hold no soul, and dead or invulnerable entities and players in creative or spectator mode
+     * cannot really be drained; counting them would feed the heal, the Strength duration and the
+     * cooldown for nothing. Only entities within RADIUS of the center qualify.
+     */
+    private boolean isDrainable(Player caster, Entity e, Location center) {
+        if (e == caster || !(e instanceof LivingEntity le)) return false;
+        if (le instanceof ArmorStand || le.isDead() || le.isInvulnerable()) return false;
+        if (le instanceof Player p
+                && (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR)) {
+            return false;
+        }
+        return le.getLocation().distanceSquared(center) <= RADIUS * RADIUS;
+    }
 }
